Sharing to Sina Weibo from the news share dialog permanently shortens the title of the shared item. The dialog cuts the title to 115 characters by writing the shortened text back into the bean it was handed. Any later WeChat, Moments, QQ or QZone share from the same dialog then gets the shortened title, and so does the caller, which may keep and reuse that bean. The cut can also fall inside an emoji and leave half a character at the end of the post. Only the Weibo post text should be shortened, the bean should stay untouched, and the cut should never split a character.

Today createSinaShareParams checks whether shareData.title is longer than 115 characters. If it is, it assigns shareData.title.substring(0, 115) back to shareData.title and then formats the post text from that field. The comment above it even admits that the bean itself is shortened for any later share from this dialog. So the length limit that belongs only to the Weibo post leaks into the shared state.

This matters because the dialog does not own that bean. setShareData only stores the reference it receives. Several screens create the dialog once, keep it in a field and hand it a bean they also keep, such as the atlas screen with its shareBean and the special subject screen with its data. After one Weibo share, a second tap on the WeChat item, which builds its text from shareData.title, sends the shortened title. The same happens for Moments, which also uses it as the card title, and for QQ and QZone, which use it as the text. The screen's own copy of the title is shortened as well, and the screen may show it or share it again later.

The second weakness sits in the same line. substring(0, 115) counts UTF-16 chars, not characters. If a title has an emoji or another supplementary character whose high surrogate is at index 114 and whose low surrogate is at index 115, the cut keeps the high half and drops the low half. The post then ends in a lone surrogate right before the closing bracket, which usually shows up as a replacement box or is rejected by the encoder.

The fix I want keeps the limit exactly where it is and keeps it confined to the Weibo text. The builder computes a local title and formats the post from that local value. shareData.title is never assigned, and no other platform's output changes except that it now sees the full title.

I considered copying the bean in setShareData so the dialog works on its own instance. That would also stop the leak, but it needs a copy of ShareBean whose fields I would have to duplicate here. It would also hide the real mistake, which is the assignment itself. A local variable is the smallest correct fix, and it makes the existing rule honest: Weibo gets a shortened text, everyone else gets the data as given.

For the surrogate problem I considered counting code points and keeping the first 115 of them. That changes the meaning of the limit. A title made of emoji could then be up to 230 chars long, which is more than the post was ever allowed before, and I do not want to loosen a limit whose origin I cannot pin down from this code. So the limit stays at 115 chars. When the char at index 114 is a high surrogate and the char at index 115 is its low surrogate, the cut moves back by one to 114. The result is never longer than today's, and it never ends in half a pair. I check for the low surrogate too, so a stray unpaired high surrogate at index 114 is still cut the same way as before.

I put the shortening into a small private static helper next to the builder, and name the 115 in a private constant, so the rule and its exception read in one place. Both are private, so nothing outside the dialog can rely on them. The names callers use, the constructor and setShareData(ShareBean, String), stay as they are. The calls in the activities and the list adapter compile and behave the same.

Take a plain 130-character title. Today the Weibo text contains its first 115 characters, and shareData.title is now 115 characters long. A following WeChat share sets the text to those 115 characters, and the caller's bean holds 115 too. With the change, the Weibo text still contains exactly the first 115 characters. shareData.title stays at 130, so the following WeChat share sends all 130, and the caller still has 130.

Now take a 120-char title whose indices 114 and 115 hold one emoji as a surrogate pair. Today the title between the brackets is 115 chars and ends in the lone high surrogate. With the change it is 114 chars and ends with the char before the emoji, so the emoji is dropped whole. A title of 115 chars or fewer is returned unchanged in both versions, emoji included, because the helper returns early when length is at most the limit. That matches today's check of length greater than 115.

Behaviour that stays the same includes the post format with the bracketed title, the URL and the attribution suffix. The optional image URL on the Weibo params stays, as do the client checks, the toasts, and the dismiss at the end of onClick. A null title still fails at length() exactly as it does now. I am not changing null handling here, because that is a separate question about what callers may pass.

Two comments become false and need mending. The comment above the truncation must stop saying that the bean is shortened and should say that only the post text is. The class header and the setShareData javadoc should state that the bean is only read, because callers can now rely on passing in a bean they keep using.

A test should build a dialog, set a bean with a 130-char title, build the Sina params and assert that the text contains the first 115 chars between the brackets. It should then assert that the bean's title is still 130 long and that the WeChat params built afterwards carry all 130. A second case should place a surrogate pair across indices 114 and 115 and assert that the bracketed title is 114 chars long and contains no unpaired surrogate. Boundary cases at lengths 115 and 116 should show no change at 115 and a cut to 115 at 116 when no pair is split.

@@ -4,7 +4,8 @@
  * platform-specific ShareParams from that bean and passes them to ShareManager together with
  * shareHandler. The WeChat, Moments, QQ and QZone items first check the client through
  * isClientValid2, and show a toast instead of sharing when that check fails. Every click ends by
- * dismissing the dialog.
+ * dismissing the dialog. The bean is only read: the Weibo title limit shortens the post text alone
+ * and never the bean or the text sent to the other platforms.
  */
 package com.fennelin.news.comment;
 
@@ -53,6 +54,9 @@
 	private ShareManager shareManager;
 	private Activity activity;
 	
+	/** Longest title, in chars, that goes into the Sina Weibo post text. */
+	private static final int SINA_TITLE_MAX_LENGTH = 115;
+	
 	/**
 	 * Passed with every share call, and ShareHandler turns its what 0 and what 2 messages into
 	 * toasts.
@@ -68,17 +72,32 @@
 	
 	private Platform.ShareParams createSinaShareParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Trims the title in place to 115 characters, so the bean itself is shortened for any
-		// later share from this dialog. For example, a 130-character title keeps its first 115.
-		if(shareData.title.length() > 115){
-			shareData.title = shareData.title.substring(0, 115);
-		}
+		// Only the post text is shortened to 115 characters; the bean keeps its full title for the
+		// other platforms and for the caller. For example, a 130-character title keeps its first
+		// 115 here while shareData.title stays 130 long.
+		String title = truncateSinaTitle(shareData.title);
 		// The post text is the bracketed title, then the URL, then a fixed attribution suffix.
-		sp.setText(String.format("【%s】%s （分享自 @示例资讯 ）", shareData.title,shareData.url));
-		if(!TextUtils.isEmpty(shareData.imageUrl)) {
-			sp.setImageUrl(shareData.imageUrl);
-		}
-		return sp;
+		sp.setText(String.format("【%s】%s （分享自 @示例资讯 ）", title,shareData.url));
+		if(!TextUtils.isEmpty(shareData.imageUrl)) {
+			sp.setImageUrl(shareData.imageUrl);
+		}
+		return sp;
+	}
+
+	/**
+	 * Returns the title cut to at most SINA_TITLE_MAX_LENGTH chars, without touching the bean. When
+	 * the cut would fall between the two halves of a surrogate pair, the high half is dropped too,
+	 * so the post never ends in half a character.
+	 */
+	private static String truncateSinaTitle(String title) {
+		if(title.length() <= SINA_TITLE_MAX_LENGTH) {
+			return title;
+		}
+		int end = SINA_TITLE_MAX_LENGTH;
+		if(Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end);
 	}
 
 	private Wechat.ShareParams createWechatShareParams() {
@@ -187,7 +206,8 @@
 	
 	/**
 	 * Must run before the first click, since every share builder and the link copy dereference
-	 * shareData.
+	 * shareData. The bean is kept by reference and only read, so the caller can keep using it and
+	 * every platform receives its full title.
 	 */
 	public void setShareData(ShareBean shareData, String channel) {
 		this.shareData = shareData;
